Tapping a contact right after the list changes can crash or open the wrong chat. Each row's tap handler remembers the position the row had when it was last drawn. After clear() or setContacts(), that position is reused until the row is redrawn. A tap in that gap either reads past the end of an emptied list or opens a chat with whichever contact now sits at that index. A tap should always act on the contact the row currently stands for. If the row has no valid place in the list yet, the tap should do nothing.

In bindContact, the click listener is an anonymous class that captures the `final int position` passed in at bind time. Every lookup inside onClick uses that captured value: the user_id check, the uid fallback, the nickname and the avatar all go through `contacts.get(position)`. The value is fixed when the row is bound. It only becomes correct again when the row is bound a second time.

The adapter changes its data in two ways, clear() and setContacts(). Both call notifyDataSetChanged(), which schedules a rebind of every row but does not perform it at once. Between that call and the next layout pass, the old rows stay on screen and still take touches. Their listeners still hold their old positions. Both search callers call clear() and later setContacts() with the result, which is probably delivered asynchronously. So the gap between the two is not just a single frame.

A concrete case: three contacts are shown and the user taps the third row, captured position 2, just after clear(). The present code calls `contacts.get(2)` on an empty list and throws an IndexOutOfBoundsException (index 2, size 0) from inside a click handler. The app crashes.

A quieter case follows setContacts() with a different result of five items. A tap on the row still showing the old third contact reads the new item at index 2. It starts ChatActivity with that person's uid, nickname and avatar, so the chat opens with someone the user never tapped.

The fix is to stop trusting the bind-time index in the listener. I will ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has rebound the row. In that state the tap is simply ignored. Once the row has been rebound, getAdapterPosition() agrees with the index the row now shows. In the first example, the tap after clear() sees NO_POSITION and nothing starts. In the second, the stale row also sees NO_POSITION. After layout the row shows the new item 2, and a tap there opens item 2, which is what is on screen.

I considered two alternatives. One is a bounds check against contacts.size() on the captured index. That would stop the crash, but not the wrong-contact case, because index 2 is valid in the new list. Another is moving the listener into ContactViewHolder's constructor. That would be a larger restructuring for the same effect. Keeping the listener where it is and passing the holder as final lets the anonymous class reach getAdapterPosition() with minimal disturbance. Adding `final` to the parameter does not change the method's signature, so bindContact stays callable as before.

While in the handler, I will read the entity once into a local `contact` instead of calling `contacts.get(...)` five times. All the reads then come from the same element and the same checked position. The existing behaviour is otherwise kept exactly. A user_id of 0 still falls back to uid. A null or empty nickname or avatar is still sent as an empty string. The extras keep their keys "uid", "nickname" and "headimagename". So the existing example in the comment, where user_id 0 and uid 57 give "57", remains true. The file header gains a sentence saying taps resolve the current position, and that a row tapped before it is redrawn opens nothing.

The bind-time display lines still use `position`. That is correct, because they run during binding, when the position is valid. A test should bind rows for a three-item list, call clear(), and fire a click on the old third row before layout. It should assert that no activity starts and nothing throws. A second test should call setContacts() with a different list, perform layout, click row 2, and check the started intent's "uid" against the new item 2. That check must follow the same rule as before: user_id when it is non-zero, otherwise uid.

@@ -3,7 +3,9 @@
  * row is tapped. The adapter owns its list: setContacts replaces the contents with the given items
  * and clear empties it, and both then refresh every row. There is a single row type, so
  * onCreateViewHolder and onBindViewHolder simply pass on to createContactViewHolder and
- * bindContact.
+ * bindContact. A tap looks up the row's current position when it happens, so a row tapped after
+ * the list has changed but before it is redrawn opens nothing rather than a wrong or missing
+ * contact.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -55,7 +57,7 @@
         return new ContactViewHolder(view);
     }
 
-    public void bindContact(ContactViewHolder holder, final int position){
+    public void bindContact(final ContactViewHolder holder, final int position){
         // Concatenation turns a null avatar or nickname into the text "null" instead of passing
         // null.
         ImageUtil.displayImage(context,holder.avatar,contacts.get(position).getAvatar()+"");
@@ -63,21 +65,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale once clear or setContacts has run, so the row's
+                // current position is used, and a tap before the row is rebound is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ContactsDetailEntity contact = contacts.get(current);
                 String userId;   // 判断ID执行跳转
                 // A user_id of 0 is treated as absent and uid is used instead. For example,
                 // user_id 0 and uid 57 gives "57", while user_id 12 gives "12" whatever uid holds.
-                if(contacts.get(position).getUser_id() != 0){
-                    userId = contacts.get(position).getUser_id() + "";
+                if(contact.getUser_id() != 0){
+                    userId = contact.getUser_id() + "";
                 }else {
-                    userId = contacts.get(position).getUid()+"";
+                    userId = contact.getUid()+"";
                 }
                 Intent intent = new Intent(context, ChatActivity.class);
-                String nickname = contacts.get(position).getNickname();
+                String nickname = contact.getNickname();
                 // A null or empty nickname or avatar is passed to the chat screen as an empty
                 // string rather than as null.
                 if (StringUtils.isEmpty(nickname))
                     nickname = "";
-                String headimagename = contacts.get(position).getAvatar();
+                String headimagename = contact.getAvatar();
                 if (StringUtils.isEmpty(headimagename))
                     headimagename = "";
                 intent.putExtra("uid", userId);
